Several push constants that are variants of one another, namely the current and previous provider prefixes and the two message type names, each repeat the same text in full. State each shared part once so variants cannot drift apart, leaving every public name and value unchanged.

Today GOOGLE_PREFIX and PREVIOUS_GOOGLE_PREFIX both spell out "#android2:" and differ only in the digit that follows, while HUAWEI_PREFIX repeats the whole of PREVIOUS_HUAWEI_PREFIX before adding "1:". The message types do the same on a smaller scale: "msg_v2" is "msg" with a suffix. The relations are real, but only the comment on the prefixes records them, and a typo in one literal would break them without any compiler complaint.

I want the code itself to carry those relations. For the prefixes I put the common opening of each provider in a private constant and build both forms from it. Deriving HUAWEI_PREFIX directly from PREVIOUS_HUAWEI_PREFIX would also work, but it would make the current value depend on the one most likely to be retired, and it has no counterpart for the other pair, where neither prefix contains the other. RUSTORE_PREFIX has a single form here, so it stays a plain literal. For the message types the first name is already the shared part, so the second can extend it without a helper.

Order matters: a static field initialiser cannot use a later field by its simple name, so the shared parts have to come before the prefixes. Concatenating constant strings is still a constant expression, so the public fields remain usable in switch labels and annotations, and callers need no change. The explanation of how startsWith behaves remains true and stays with the prefixes.

The values come out the same. GOOGLE_PREFIX is "#android2:4:" as a literal now and "#android2:" plus "4:" afterwards; PUSH_NOTIFICATION_TYPE_MESSAGE_V2 is "msg_v2" both ways. A value such as "#huawei:1:abc" starts with both HUAWEI_PREFIX and PREVIOUS_HUAWEI_PREFIX before and after, and "#huawei:abc" starts only with the previous one. A test should compare the four derived prefixes and the second message type with full literals, because senders and stored tokens probably rely on the exact text.

@@ -9,24 +9,31 @@
 public class PushNotificationConstants
 {
     /**
+     * Leading parts shared by the current and the previous prefix of the same provider.
+     */
+    private static final String GOOGLE_TAG = "#android2:";
+    private static final String HUAWEI_TAG = "#huawei:";
+
+    /**
      * The previous Huawei prefix is a leading substring of the current one, so a startsWith test
      * against it also matches values carrying the current prefix. The two Google prefixes differ
      * in their middle digit, so neither matches the other.
      */
-    public static final String GOOGLE_PREFIX = "#android2:4:";
+    public static final String GOOGLE_PREFIX = GOOGLE_TAG + "4:";
     public static final String RUSTORE_PREFIX = "#rustore:1:";
-    public static final String HUAWEI_PREFIX = "#huawei:1:";
-    public static final String PREVIOUS_HUAWEI_PREFIX = "#huawei:";
-    public static final String PREVIOUS_GOOGLE_PREFIX = "#android2:3:";
+    public static final String HUAWEI_PREFIX = HUAWEI_TAG + "1:";
+    public static final String PREVIOUS_HUAWEI_PREFIX = HUAWEI_TAG;
+    public static final String PREVIOUS_GOOGLE_PREFIX = GOOGLE_TAG + "3:";
 
 
     /**
      * Values expected under the event-type key, which tell a call, the two message formats and a
-     * conference invitation apart.
+     * conference invitation apart. The second message format carries the name of the first one
+     * followed by a version suffix.
      */
     public static final String PUSH_NOTIFICATION_TYPE_CALL = "call";
     public static final String PUSH_NOTIFICATION_TYPE_MESSAGE = "msg";
-    public static final String PUSH_NOTIFICATION_TYPE_MESSAGE_V2 = "msg_v2";
+    public static final String PUSH_NOTIFICATION_TYPE_MESSAGE_V2 = PUSH_NOTIFICATION_TYPE_MESSAGE + "_v2";
     public static final String PUSH_NOTIFICATION_TYPE_CONF_INVITE = "conf_invite";
     public static final String CHAT_ID_FIELD = "chat_id";
     public static final String CHAT_NAME_FIELD = "chat_name";
